The skill-training tests bundle too much into single methods. One test walks through jumping, sneaking pickups, mining, shield blocking and heavy armour in order, and another mixes an axe level-up with the Peaceful long blade rule. The first failed assertion hides every skill after it, and later steps quietly depend on state left by earlier ones. Several checks are also weak. The Peaceful case never shows that the same sword hit trains long blade on Normal. Stealth is never tested without sneaking. The bludgeon case never checks that progress resets. Each skill should be checked on its own, and each negative case should be paired with the matching positive case.

The test class checks that player actions feed the mod's skill variables. The weakest part is `jumpingSneakyPickupsMiningBlockingAndArmourTrainTheirSkills`. It sets agility and jumps, then turns on sneaking and checks two stick pickups, then raises strength and breaks stone, then raises endurance and blocks a zombie hit with a shield, and finally stops blocking, puts on an iron chestplate and takes a second hit. Every step runs in one method against one `vars` object and one player. If the jump assertion fails, JUnit stops there, and nothing is learned about stealth, mining, blocking or heavy armour. The method name lists five skills, but a red result only says that one of them broke somewhere.

The steps also lean on each other in ways the reader has to trace by hand. Sneaking stays on during mining because nothing turns it off. The armour hit runs with the endurance set for the blocking step. The armour hit also comes straight after the blocked hit, so it works only because the blocked hit happens not to leave a cooldown that swallows the second one. `anAxeHitLevelsTheAxeSkillAndPeacefulStopsTheLongBladeSkill` has the same problem on a smaller scale. The Peaceful half inherits `Strength = 20` from the axe half without saying so.

The Peaceful check is also close to vacuous. It asserts that after a sword hit on Peaceful, `LongBladeSkillProgress` is still 45 and `LongBladeSkillLevel` is still 5. That passes just as well if sword hits never train long blade on any difficulty. Nothing in the class shows the same hit doing something on Normal. The sneaking pickup has the same gap: it checks 0.05 stealth progress while sneaking, but never shows that a standing pickup gives nothing. The bludgeon test reads only the level. The header comment says most tests read the level, the progress and the message, and this one reads only one of the three.

My plan is to give every skill its own test method, keeping the existing setup values and assertions, and to add the missing contrasting cases next to the ones they sharpen. The obvious alternative is to keep the long method and add more steps to it. That would make the masking problem worse, because each new check would sit behind all the earlier ones. Another option is JUnit's soft assertions, which would keep going after a failure. Those would still leave the state coupling between steps, and the file uses only plain `assertEquals` and `assertTrue`. Separate methods fit the `@BeforeEach` reset that already exists.

Splitting only works if `reset` really gives each test a clean player. Today it replaces the variables, empties every equipment slot, restores health, clears sneaking, blocking and messages, and sets Normal difficulty. It does not touch the inventory, and it does not touch the hurt cooldown. Both start to matter once pickups and hits live in different tests. The sneaking test leaves nothing behind, because it calls `clearContent`. The new standing pickup puts a stick into the inventory, so `reset` should call `player.getInventory().clearContent()` before the equipment loop.

The cooldown matters more. Vanilla `hurt` probably sets `invulnerableTime` after a hit and then ignores a later hit that is not stronger while the timer is high. If the armour test ran before the shield test on the same player, without ticks in between, the shield test's 2-damage hit could be dropped and block progress would stay 0. So `reset` sets `player.invulnerableTime = 0`, which is a public field on the entity, and I add a comment saying why. In the current combined method, the blocked hit probably leaves a cooldown but records no damage, so the following 2-damage hit still lands. With the reset, the armour test gets the same 2 damage by the plain path, and the expected 11 should not move.

The axe test keeps its values: strength 20, level 5, progress 45, iron axe, one attack. It still expects level 6, progress 0 and the message "Your Axe Skill Has Increased". The Peaceful part moves to its own method. It sets Peaceful, sets `Strength = 20` explicitly so nothing is inherited, equips the sword, sets progress 45, attacks, and expects 45 and 5, exactly as today. Beside it goes a Normal counterpart with the same strength, sword and progress 45 at the fresh level 5. Under the present lines this input has no test at all. Under the new lines it is expected to give level 6 and progress 0, mirroring the axe case. Now the Peaceful test can only pass because of the difficulty. I leave the long blade message out, because its exact text does not appear anywhere in the file and I do not want to guess it.

To avoid repeating the stream-and-match expression, I add a small private helper. It builds "Your " + skill + " Skill Has Increased" and asserts that one of `shownMessages()` equals it, with the expected text in the failure message. The axe and smithing tests call it with "Axe" and "Smithing". These produce the same two strings they check today, so nothing loosens, and a failure now says which message was missing. The bludgeon test gains `assertEquals(0, vars.BludgeonSkillProgress)`, following the axe and jumping pattern in which a level-up from 45 resets progress to 0.

The jumping section becomes `aJumpLevelsTheJumpingSkill`, with the same agility 10, level 5 and progress 45, expecting 6 and 0. The sneaking section keeps both of its pickups. First comes the stick on a pickup delay of 10, touched while sneaking, which must leave stealth at 0. Then comes the immediate stick, which must give 0.05 within 1e-9. The new standing case relies on `reset` having turned sneaking off. It spawns the same stick with no delay, touches it, and asserts two things. `item.isRemoved()` must be true, which shows the pickup actually happened and the test is not passing by failing to collect anything. `SteathSkillProgress` must stay 0. So the same input, one stick at the player's feet, gives 0.05 when sneaking and 0 when standing.

The mining method keeps the stone five blocks up, the iron pickaxe, strength 20, the `destroyBlock` assertion and the expected 10. It no longer runs with sneaking left on, so it checks mining under a plain stance.

Blocking and heavy armour each get their own method. The shield method keeps the recorded `heavy` value and both assertions: 11 block progress and unchanged heavy armour, with endurance 20. The armour method sets endurance 20 itself. `reset` already clears blocking, so the explicit `setBlocking(false)` is no longer needed. It records both the heavy and block progress before the hit, equips the chestplate, takes the same 2-damage mob attack, and expects heavy + 11 as before. It also gains a new check that block progress is unchanged. That pairs with the shield test, which shows the converse, so each path is shown to feed only its own skill.

I also rewrite the header comment. It has to say that each skill has its own test, that reset now also clears the inventory and the hurt cooldown, and that the negative cases repeat a training action under a condition that should stop it. The existing inline comments stay wherever they remain true. The jumping comment's "Same pattern" wording now points at the weapon hit, even though the method still follows the bludgeon hit directly.

What these tests should pin down afterwards is this: each training action moves its own skill by the stated amount on a fresh player, whatever order the methods run in. Each blocking condition (Peaceful, pickup delay, not sneaking, not blocking) holds back exactly the skill it should. No production code changes. Every existing expected number, 6, 0, 45, 5, 4, 0.05, 10 and 11, is kept.

@@ -1,10 +1,12 @@
 /*
  * Checks that actions train their skills: weapon hits by weapon type, jumping, sneaking pickups,
- * mining, blocking with a shield, being hurt in heavy armour and taking a crafted item. reset
- * gives the player fresh variables, empty equipment, full health, no sneaking or blocking, cleared
- * messages and Normal difficulty before each test. Most tests set a progress value just below a
- * level-up along with a stat, perform one action and then read the level, the progress and the
- * level-up message.
+ * mining, blocking with a shield, being hurt in heavy armour and taking a crafted item. Each skill
+ * has its own test so one failing job does not hide the others. reset gives the player fresh
+ * variables, an empty inventory and equipment, full health with no hurt cooldown, no sneaking or
+ * blocking, cleared messages and Normal difficulty before each test. Most tests set a progress
+ * value just below a level-up along with a stat, perform one action and then read the level, the
+ * progress and the level-up message; the negative cases repeat a training action under a
+ * condition that must stop it.
  */
 package net.mcreator.thecrusader;
 
@@ -40,9 +42,13 @@
 	void reset() {
 		player.setData(TheCrusaderModVariables.PLAYER_VARIABLES, new PlayerVariables());
 		vars = player.getData(TheCrusaderModVariables.PLAYER_VARIABLES);
+		player.getInventory().clearContent();
 		for (EquipmentSlot slot : EquipmentSlot.values())
 			player.setItemSlot(slot, ItemStack.EMPTY);
 		player.setHealth(player.getMaxHealth());
+		// A hit taken in an earlier test would otherwise leave the player invulnerable and could
+		// swallow the next hit.
+		player.invulnerableTime = 0;
 		player.setShiftKeyDown(false);
 		player.setBlocking(false);
 		player.shownMessages().clear();
@@ -60,8 +66,14 @@
 		return zombie;
 	}
 
-	@Test
-	void anAxeHitLevelsTheAxeSkillAndPeacefulStopsTheLongBladeSkill() {
+	/** Asserts that the player was shown the level-up message for the named skill. */
+	private void assertLevelUpShown(String skill) {
+		String text = "Your " + skill + " Skill Has Increased";
+		assertTrue(player.shownMessages().stream().anyMatch(m -> m.getString().equals(text)), "missing message: " + text);
+	}
+
+	@Test
+	void anAxeHitLevelsTheAxeSkill() {
 		// With strength 20 and axe progress 45 at level 5, one axe hit is expected to reach level
 		// 6 and reset progress to 0.
 		vars.Strength = 20;
@@ -71,11 +83,27 @@
 		player.attack(zombie());
 		assertEquals(6, vars.AxeSkillLevel);
 		assertEquals(0, vars.AxeSkillProgress);
-		assertTrue(player.shownMessages().stream().anyMatch(m -> m.getString().equals("Your Axe Skill Has Increased")));
-
+		assertLevelUpShown("Axe");
+	}
+
+	@Test
+	void aSwordHitOnNormalLevelsTheLongBladeSkill() {
+		// The same setup as the Peaceful case below, on Normal, so that case can only pass
+		// because of the difficulty. Level 5 is the value a fresh set of variables already holds.
+		vars.Strength = 20;
+		vars.LongBladeSkillProgress = 45;
+		player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_SWORD));
+		player.attack(zombie());
+		assertEquals(6, vars.LongBladeSkillLevel);
+		assertEquals(0, vars.LongBladeSkillProgress);
+	}
+
+	@Test
+	void peacefulStopsTheLongBladeSkill() {
 		// On Peaceful a sword hit must leave long blade progress at 45 and the level at 5, the
 		// value a fresh set of variables already holds.
 		game.level.getLevelData().setDifficulty(Difficulty.PEACEFUL);
+		vars.Strength = 20;
 		player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_SWORD));
 		vars.LongBladeSkillProgress = 45;
 		player.attack(zombie());
@@ -91,19 +119,23 @@
 		player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(TheCrusaderModItems.WOODEN_CLUB.get()));
 		player.attack(zombie());
 		assertEquals(6, vars.BludgeonSkillLevel);
-	}
-
-	@Test
-	void jumpingSneakyPickupsMiningBlockingAndArmourTrainTheirSkills() {
-		// Same pattern for jumping: agility 10 and progress 45 at level 5, so one jump gives level
-		// 6 with progress 0.
+		assertEquals(0, vars.BludgeonSkillProgress);
+	}
+
+	@Test
+	void aJumpLevelsTheJumpingSkill() {
+		// The same pattern as a weapon hit: agility 10 and progress 45 at level 5, so one jump
+		// gives level 6 with progress 0.
 		vars.Agility = 10;
 		vars.JumpingSkillLevel = 5;
 		vars.JumpingSkillProgress = 45;
 		player.jumpFromGround();
 		assertEquals(6, vars.JumpingSkillLevel);
 		assertEquals(0, vars.JumpingSkillProgress);
-
+	}
+
+	@Test
+	void aSneakingPickupTrainsStealthOnceTheItemCanBePickedUp() {
 		player.setShiftKeyDown(true);
 		// A stick still on pickup delay cannot be picked up, so touching it while sneaking must
 		// give no stealth progress; the stick is discarded so it cannot be collected later.
@@ -120,7 +152,21 @@
 		// stick from the inventory.
 		assertEquals(0.05, vars.SteathSkillProgress, 1e-9);
 		player.getInventory().clearContent();
-
+	}
+
+	@Test
+	void aPickupWithoutSneakingGivesNoStealth() {
+		// reset leaves the player standing, so an immediate pickup of the same stick lands in the
+		// inventory but must add nothing to stealth.
+		ItemEntity item = new ItemEntity(game.level, player.getX(), player.getY(), player.getZ(), new ItemStack(Items.STICK));
+		game.level.addFreshEntity(item);
+		item.playerTouch(player);
+		assertTrue(item.isRemoved());
+		assertEquals(0, vars.SteathSkillProgress);
+	}
+
+	@Test
+	void breakingStoneWithAPickaxeTrainsMining() {
 		vars.Strength = 20;
 		// Stone five blocks above the player, broken with an iron pickaxe at strength 20, is
 		// expected to add 10 mining progress.
@@ -129,7 +175,10 @@
 		player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_PICKAXE));
 		assertTrue(player.gameMode.destroyBlock(pos));
 		assertEquals(10, vars.MiningSkillProgress);
-
+	}
+
+	@Test
+	void aShieldBlockTrainsBlockingButNotHeavyArmour() {
 		vars.Endurance = 20;
 		player.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(Items.SHIELD));
 		player.setBlocking(true);
@@ -141,13 +190,19 @@
 		// and nothing to heavy armour.
 		assertEquals(11, vars.block_skill_progression);
 		assertEquals(heavy, vars.heavy_armor_skill_progression);
-
-		player.setBlocking(false);
+	}
+
+	@Test
+	void aHitInHeavyArmourTrainsHeavyArmourButNotBlocking() {
+		vars.Endurance = 20;
+		double heavy = vars.heavy_armor_skill_progression;
+		double block = vars.block_skill_progression;
 		player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.IRON_CHESTPLATE));
 		player.hurt(player.damageSources().mobAttack(zombie()), 2);
-		// Unblocked, in an iron chestplate, the same 2-damage hit adds 11 to heavy armour
-		// progress.
+		// Unblocked, in an iron chestplate, the same 2-damage hit as in the shield case adds 11
+		// to heavy armour progress and nothing to block progress.
 		assertEquals(heavy + 11, vars.heavy_armor_skill_progression);
+		assertEquals(block, vars.block_skill_progression);
 	}
 
 	@Test
@@ -161,6 +216,6 @@
 		player.inventoryMenu.getSlot(0).set(new ItemStack(TheCrusaderModItems.STONE_BROADSWORD.get()));
 		player.inventoryMenu.clicked(0, 0, ClickType.PICKUP, player);
 		assertEquals(4, vars.SmithingSkillLevel);
-		assertTrue(player.shownMessages().stream().anyMatch(m -> m.getString().equals("Your Smithing Skill Has Increased")));
+		assertLevelUpShown("Smithing");
 	}
 }
